The camera preview is only turned upright for two display rotations, and those two use fixed angles that assume one way of mounting the sensor. With the display at 180° the picture is wrong, an angle set earlier survives a later turn to 90°, and a sensor mounted at 270° shows upside down. In portrait, the preview size is also picked with width and height the wrong way round.

Whenever a camera is attached or the surface changes, including while the preview runs, the preview should be upright for all four rotations and the back camera's actual mounting. Its size should suit the view as the sensor sees it.

The trouble starts in surfaceChanged. The when block there knows two rotations: ROTATION_0 sets the display orientation to 90 and ROTATION_270 sets it to 180. For ROTATION_90 and ROTATION_180 it calls nothing, so the camera keeps whatever orientation it had before. That is right only by luck, when the camera is fresh and its default of 0 happens to fit.

The two constants also hide an assumption. The platform defines the angle for a back camera as the sensor's mounting angle minus the display's rotation, modulo 360. With a sensor mounted at 90 that gives 90 for ROTATION_0 and 180 for ROTATION_270, exactly the numbers in the code. So the present lines are the correct formula worked out for one mounting and then filled in for half of the rotations.

Take that common sensor at 90 and a display at 180°. Under the present lines nothing is set, so a freshly opened camera stays at 0, while the right value is 90 minus 180 plus 360, which is 270. Or take the same sensor at ROTATION_0 first and ROTATION_90 next with the same camera still open: the 90 from the first pass stays in force, and the right value is 0. With the formula both cases come out as 270 and 0.

A sensor mounted at 270 is the other failure. At ROTATION_0 the present code sets 90 and the formula gives 270, so the user sees the picture upside down today. No larger table of constants keyed on rotation alone can repair that, because the mounting angle is an input. I therefore want to read it from Camera.CameraInfo, which the constructors already fill for every camera in the scan and then use only for its facing.

That makes the scan itself matter. It overwrites backCameraId on each match, so with back cameras at 0 and 2 it ends at 2, as its own comment says. The platform's parameterless Camera.open() returns the first back-facing camera, and that is probably how this class opens its own; I still have to check that. If the orientation came from the last match, it could belong to a different sensor than the one delivering frames. The scan should stop at the first match and keep the id and the angle together.

The same scan is written out in all three constructors. Adding the early stop and the extra field three times would invite the copies to drift apart, so I move it into one private function, findBackCamera, and each constructor calls it after setting the surface type. The field initialisers run before a secondary constructor's body, so the defaults are in place when the function is called, and a value found by the scan is not overwritten afterwards.

If no back camera exists, the scan finds nothing and I need a default angle. I choose 90, because it reproduces the two angles used today for ROTATION_0 and ROTATION_270. It also suits the usual front camera: one mounted at 270, with the platform's mirrored formula, needs 90, 0, 270 and 180 across the four rotations, the same as a back camera at 90. A camera supplied from outside whose mounting differs from the recorded one would still get the wrong angle; supporting that would need its id, and I do not want to widen the public surface for it.

The second half of the problem is the size. Supported preview sizes are reported in the sensor's own orientation, typically wider than tall, but onMeasure passes the view's width and height straight through. For a 1080×1920 view the target ratio is 0.5625, and the comment in getOptimalSize already admits that a 1920×1080 preview lies outside the 0.1 tolerance, so portrait ends in the height-only pass. That pass then compares frame heights with 1920, although after a quarter turn the frame's height spans the view's 1080-pixel width.

Suppose the camera offers 1920×1440, 1920×1080 and 1280×720. Today none of the three is near 0.5625, and the nearest height to 1920 is 1440, so 1920×1440 is chosen. If the view's sides are swapped first, the target is 1920 over 1080, about 1.78; 1920×1440 has a ratio of about 1.33 and drops out, and 1920×1080 matches both ratio and height. In landscape at ROTATION_90 with a sensor at 90, the angle is 0, nothing is swapped, and the arguments are the same as now.

I do the swap in onMeasure and not inside getOptimalSize. That method is public and takes plain numbers, so other code may call it with dimensions it has already arranged, and a hidden swap there would change its answers. Only its explanatory comment has to move along, because its claim about portrait views no longer describes what this view asks for. Whether to swap follows from the same angle used for the display: a quarter turn means that the remainder by 180 is not zero. Deriving both from one function keeps them from disagreeing.

Orientation should also be set when a camera is attached. If a camera arrives when the surface is already up, surfaceChanged need not run again, and the angle would stay at the camera's default. setCamera is the place where a non-null camera is taken in, so I set the angle there, next to caching the sizes. The view may not be attached to a window at that point, and then display is null; I treat that as no rotation, and surfaceChanged sets the angle again once there is a real display.

Handling a turn while the preview runs needs one more step. The platform asks for the preview to be stopped before its size changes, and surfaceChanged currently goes straight to setPreviewSize on fresh parameters. I stop the preview first; the comment after requestLayout says that the parameters are written before startPreview, so the restart already follows. Stopping a preview that has not started is harmless, which covers the first call for a new surface.

Two things I leave alone. The fallback to a 0×0 request when optimalSize is null is a separate question from which way round the picture is. And a direct flip from 90° to 270° may leave the view's size unchanged, so the surface callback may not fire; catching that would need a display listener with its own registration and removal, which goes beyond setting the right angle whenever the surface changes or a camera is attached.

Tests should pin the angle for sensors at 90 and 270 across all four rotations: 90, 0, 270, 180 for the first and 270, 180, 90, 0 for the second. They should check that the scan keeps index 0 when back cameras sit at 0 and 2, and that no back camera leaves the id at -1 with the default angle. For sizes, the three-size example above should give 1920×1080 for both a portrait 1080×1920 view at ROTATION_0 and a landscape 1920×1080 view at ROTATION_90. Finally, a surface change with a camera present should stop the preview before its parameters are touched.

@@ -43,6 +43,12 @@
      * Stays -1 when the scan finds no back-facing camera.
      */
     private var backCameraId = -1
+    /**
+     * Clockwise degrees by which the back camera's image must be turned to be upright on the
+     * display in its natural orientation. Stays at the common 90 when the scan finds no
+     * back-facing camera.
+     */
+    private var sensorOrientation = 90
     private var currentCameraId = -1
     private var cameraCount = 0
 
@@ -59,16 +65,7 @@
         // Push-buffer surfaces are what camera preview needed on early Android versions; later
         // platforms set this type on their own.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        cameraCount = Camera.getNumberOfCameras()
-        val cameraInfo = Camera.CameraInfo()
-        // The loop keeps overwriting backCameraId, so the last back-facing index wins; back
-        // cameras at 0 and 2 give 2.
-        for (index in 0 until cameraCount) {
-            Camera.getCameraInfo(index, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backCameraId = index
-            }
-        }
+        findBackCamera()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -77,39 +74,73 @@
         addView(surfaceView)
         surfaceHolder.addCallback(this)
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        findBackCamera()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        surfaceView = SurfaceView(context)
+        surfaceHolder = surfaceView.holder
+        addView(surfaceView)
+        surfaceHolder.addCallback(this)
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        findBackCamera()
+    }
+
+    /**
+     * Keeps the first back-facing camera, the one Camera.open() returns, so that the recorded
+     * mounting angle belongs to the camera in use; back cameras at 0 and 2 give 0.
+     */
+    private fun findBackCamera() {
         cameraCount = Camera.getNumberOfCameras()
         val cameraInfo = Camera.CameraInfo()
         for (index in 0 until cameraCount) {
             Camera.getCameraInfo(index, cameraInfo)
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 backCameraId = index
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        surfaceView = SurfaceView(context)
-        surfaceHolder = surfaceView.holder
-        addView(surfaceView)
-        surfaceHolder.addCallback(this)
-        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        cameraCount = Camera.getNumberOfCameras()
-        val cameraInfo = Camera.CameraInfo()
-        for (index in 0 until cameraCount) {
-            Camera.getCameraInfo(index, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backCameraId = index
-            }
-        }
-    }
-
-    /**
-     * A non-null camera caches its preview sizes and calls requestLayout, so the next onMeasure
-     * recomputes optimalSize.
+                sensorOrientation = cameraInfo.orientation
+                return
+            }
+        }
+    }
+
+    /**
+     * Degrees the display is turned from its natural orientation. A view that is not attached to a
+     * window has no display and counts as not turned.
+     */
+    private fun getDisplayDegrees(): Int {
+        return when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Clockwise angle that shows the preview upright: always 0, 90, 180 or 270.
+     */
+    private fun getPreviewOrientation(): Int {
+        // A sensor mounted at 90 gives 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270.
+        return (sensorOrientation - getDisplayDegrees() + 360) % 360
+    }
+
+    /**
+     * True when the preview is shown with a quarter turn, so that the width of a preview size runs
+     * along the height of the view.
+     */
+    private fun isPreviewSideways(): Boolean {
+        return getPreviewOrientation() % 180 != 0
+    }
+
+    /**
+     * A non-null camera is turned to match the display, caches its preview sizes and calls
+     * requestLayout, so the next onMeasure recomputes optimalSize.
      */
     private fun setCamera(newCamera: Camera?) {
         camera = newCamera
         if (camera != null) {
+            // The surface may already be up, in which case surfaceChanged need not follow.
+            camera?.setDisplayOrientation(getPreviewOrientation())
             supportedSizes = camera?.parameters?.supportedPreviewSizes
             requestLayout()
         }
@@ -118,8 +149,9 @@
     // Prefers sizes matching the target aspect ratio; otherwise falls back to the closest height.
     fun getOptimalSize(sizes: List<Camera.Size>?, width: Int, height: Int): Camera.Size? {
         val ASPECT_TOLERANCE = 0.1
-        // Worked case: a 1080×1920 view gives 0.5625, and a 1920×1080 preview size (about 1.78)
-        // lies outside the tolerance, so a portrait view falls through to the height-only pass.
+        // Preview sizes are listed as the sensor sees them, so width and height have to be given
+        // that way round too. Worked case: a 1080×1920 view shown with a quarter turn is passed as
+        // 1920 and 1080, which gives about 1.78 and matches a 1920×1080 preview size.
         val targetRatio = width.toDouble() / height
 
         if (sizes == null)
@@ -210,20 +242,25 @@
         if (supportedSizes != null) {
             // The size is chosen against the whole view, not the square the child is given in
             // onLayout.
-            optimalSize = getOptimalSize(supportedSizes, resolvedWidth, resolvedHeight)
+            // With a quarter turn between sensor and display the two sides trade places.
+            optimalSize = if (isPreviewSideways()) {
+                getOptimalSize(supportedSizes, resolvedHeight, resolvedWidth)
+            } else {
+                getOptimalSize(supportedSizes, resolvedWidth, resolvedHeight)
+            }
         }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // After a rotation the preview may still be running, and its size must not change while it
+        // does. Stopping a preview that never started does nothing.
+        camera?.stopPreview()
+
         val parameters = camera?.parameters
         parameters?.setPreviewSize(optimalSize?.width ?: 0, optimalSize?.height ?: 0)
 
-        // Rotation 0 gets 90° and rotation 270 gets 180°; any other rotation keeps the camera's
-        // current orientation.
-        when (display.rotation) {
-            Surface.ROTATION_0 -> camera?.setDisplayOrientation(90)
-            Surface.ROTATION_270 -> camera?.setDisplayOrientation(180)
-        }
+        // Set for every rotation, so no angle from an earlier rotation is left behind.
+        camera?.setDisplayOrientation(getPreviewOrientation())
 
         requestLayout()
         // The parameters are written before startPreview so the preview starts at the chosen size.
